The accept button for a decision ignores `showLocal`. A decision that only exists locally, and has not yet reached the server, gets the same accent-colored Approve button as a confirmed one. It is clickable whenever `canAccept` is true and carries the same test tag. Users cannot tell the two apart, and they can approve something the server has no record of yet.

When `showLocal` is true, the button should look secondary, with the conversation's accent colors inverted. It should stay disabled and carry the test tag `decision.accept.local` so UI tests can tell it apart. The non-local case must behave exactly as today.

Today the content draws one kind of button. It takes the conversation's `ThemeColors`, recolors the large chip style with `accent` as the first color and `onAccent` as the second, and leaves the other two `unset`. It tags the modifier with "decision.accept" and passes `this.$canAccept` straight through as the enabled flag of `ColorUtils.Button`. The constructor captures `showLocal` into `$showLocal`, but `invoke` never reads it. The header comment even admits that it is unclear what `showLocal` changes. So the flag is carried along and has no effect, which is the gap I want to close.

I read `showLocal` as "this decision is being shown from the local copy". That means the remote side does not hold it yet. Two things follow for the accept button. First, it should look different, so the user sees that the decision is not settled. Second, it should not fire an `AcceptAction` for it, because that action is built from `$remoteDecision` and the client. Accepting before the server has the decision probably leads nowhere useful.

For the look, I stay inside the palette the file already uses rather than introducing new colors. The simplest clear signal is to swap the two accent colors: `onAccent` as the first color passed to `copyWith` (the fill) and `accent` as the second (the label). That keeps the conversation's identity and reads as a secondary, outlined-like variant. The other option, passing `unset` for the fill and letting the chip defaults decide, depends on what `ChipDefaults.largeStyle` picks for an unset container. That is probably a neutral surface, but I would rather not rely on it. I compute a `container` and a `label` long from a `local` boolean and pass those to `copyWith`. The shape, padding, the 48 height on the modifier and the resource label for Approve stay exactly as they are.

For enabling, I compute `enabled = this.$canAccept && !local` once, right after the style, and hand that to `ColorUtils.Button` in place of `this.$canAccept`. I considered skipping the click handler entirely for local decisions, for example by passing a no-op supplier. That would disturb the remember/update sequence on the composer. The `rememberedValue` call must run the same way on every composition, or the slot table gets out of step between passes. Keeping the handler and letting the disabled state block clicks is safer. It also means the handler is already in place when the decision syncs and `showLocal` flips to false.

That raises whether `showLocal` must join the invalidation checks that decide when `AcceptAction` is rebuilt. It does not, because the action's constructor never receives it. The checks combine `changedInstance` and `changed` calls on attachments, `onAttachmentOpen`, client, remote decision, `ownId` and scope with `|`. I leave that chain untouched. I extend the comment above the rebuild condition to say the handler does not depend on `showLocal` and that only the enabled flag keeps it from firing. Otherwise a later reader might add it to the chain.

The test tag is the one caller-visible difference besides the look and the enabled state. I give the local case its own tag, "decision.accept.local". A UI test can then assert that a local decision shows a disabled button, instead of finding "decision.accept" and having to inspect colors. For the non-local case, the tag string stays "decision.accept", so existing lookups keep working for confirmed decisions. A test that looks up "decision.accept" on a local decision would stop finding it. That is intended, and the task says so.

Take `showLocal` false and `canAccept` true. Today the fill is `accent`, the label `onAccent`, the tag "decision.accept", and the button is enabled. After the change, `local` is false, so the container is `accent`, the label `onAccent`, the tag "decision.accept" and enabled is true && true = true: identical. With `showLocal` false and `canAccept` false, the button is disabled both before and after.

Now take `showLocal` true and `canAccept` true. Today the result is exactly the same as the first case: accent fill, enabled, tag "decision.accept". After the change, the fill is `onAccent`, the label `accent`, the tag "decision.accept.local", and enabled is true && !true = false. With `showLocal` true and `canAccept` false, the button is disabled either way, but it still gets the inverted colors and the local tag.

The `local` variable is declared next to the color selection, ahead of its uses in the style, the enabled flag and the tag, so no ordering problem arises. The modifier-change bookkeeping at the top of `invoke` and the skip branch do not involve these values. The header comment needs rewriting so it states what `showLocal` now does instead of saying that it is unknown.

Tests should pin down four combinations of `showLocal` and `canAccept`. For each, they should check the tag found and the enabled state. They should also check that clicking a local button does not invoke the remembered `AcceptAction`.

@@ -1,9 +1,13 @@
 /*
- * Composable content for the accept button of a decision. It draws a pill-shaped button in the
- * conversation's accent colors and wires its click to an AcceptAction built from the captured
- * fields. The click handler is remembered in the composer and rebuilt only when one of those
- * inputs changes. canAccept sets whether the button is enabled; its label is Approve (the first
- * commit does not show what showLocal changes in it).
+ * Composable content for the accept button of a decision. It draws a pill-shaped button and
+ * wires its click to an AcceptAction built from the captured fields. The click handler is
+ * remembered in the composer and rebuilt only when one of those inputs changes. Its label is
+ * Approve.
+ *
+ * When showLocal is false the button uses the conversation's accent colors, carries the test tag
+ * decision.accept and is enabled exactly when canAccept is true. When showLocal is true the
+ * decision is only held locally: the colors are inverted (onAccent fill, accent label), the test
+ * tag is decision.accept.local and the button stays disabled whatever canAccept says.
  */
 package app.core;
 
@@ -47,15 +51,24 @@
             RoundedShape shape = CornerShapes.rounded(999.0F);
             DrawPadding defaultPadding = ChipDefaults.largePadding;
             ThemeColors colors = this.$conversationColors;
+            boolean local = this.$showLocal;
             long accent = colors.accent;
             long onAccent = colors.onAccent;
             long unset = Constants2.UNSET;
-            // Starts from the large chip style for the ambient chip size and recolors it with
-            // accent and onAccent, leaving the other two colors unset.
-            ChipStyle style = ChipDefaults.largeStyle((LocalSpacing) composer.consume(LocalChipStyle.INSTANCE)).copyWith(accent, onAccent, unset, unset);
+            // A local decision swaps the two accent colors, so the button reads as secondary while
+            // keeping the conversation's palette.
+            long container = local ? onAccent : accent;
+            long label = local ? accent : onAccent;
+            // Starts from the large chip style for the ambient chip size and recolors it with the
+            // chosen container and label colors, leaving the other two colors unset.
+            ChipStyle style = ChipDefaults.largeStyle((LocalSpacing) composer.consume(LocalChipStyle.INSTANCE)).copyWith(container, label, unset, unset);
+            // Only a decision the server knows of can be approved; a local one stays disabled.
+            boolean enabled = this.$canAccept && !local;
             DrawPadding padding = new DrawPadding(10.0F, 10.0F, 10.0F, 10.0F);
+            // Local decisions get their own tag so that tests can tell the two states apart.
+            String testTag = local ? "decision.accept.local" : "decision.accept";
             UiModifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(modifier, 48.0F, 0.0F, 2),
-                    "decision.accept");
+                    testTag);
             AttachmentList attachments = this.$attachments;
             // The checks are combined with | rather than ||, so every changed call runs on each
             // pass.
@@ -72,7 +85,8 @@
             invalid = invalid | composer.changedInstance(scope);
             Object remembered = composer.rememberedValue();
             // The handler is rebuilt when any captured input changed or when the remembered value
-            // is ValueHolder.DEFAULT_ON.
+            // is ValueHolder.DEFAULT_ON. It does not depend on showLocal: a local decision keeps the
+            // same handler, and only the enabled flag keeps it from firing.
             if (invalid || remembered == ValueHolder.DEFAULT_ON) {
                 AcceptAction action = new AcceptAction(attachments, onAttachmentOpen, client, remoteDecision, ownId, scope, 1);
                 composer.updateRememberedValue(action);
@@ -81,7 +95,7 @@
             Supplier2 onClick = (Supplier2) remembered;
             // The inner content is remembered under a fixed key.
             ComposableBlock content = Assertions2.rememberLambda(1942611394, new ScreenKit.ResourceLabel(com.torderel.app.R.string.approval_approve), composer);
-            ColorUtils.Button(onClick, buttonModifier, this.$canAccept, shape, style, null, padding, content, composer, 817889280, 352);
+            ColorUtils.Button(onClick, buttonModifier, enabled, shape, style, null, padding, content, composer, 817889280, 352);
         } else {
             composer.skipToGroupEnd();
         }
